The base SDK proxy interface only lets the game forward some of its activity lifecycle: create, pause, resume, restart, stop, destroy, new intent and activity result. There is no way to pass on onStart, saved instance state, configuration changes, window focus changes, runtime permission results or the back key. An SDK that needs any of these cannot get them through the proxy. Please add forwarding hooks for these callbacks. Existing implementations must keep compiling without changes, and each implementation should only have to handle the callbacks its SDK actually uses.

The interface is the contract between the game's main activity and whatever SDK sits behind the proxy. The game is expected to call into it from its own Activity overrides. The lifecycle section covers onCreate, onPause, onResume, onDestroy, onRestart, onStop, onNewIntent and onActivityResult, each with a short Description/param/Return comment (all but onActivityResult also with Called When) and a bodiless abstract declaration. Everything after that is account, role, payment and UI calls.

Several callbacks that an Android activity routinely receives are missing. The most obvious gap is onStart. onRestart and onStop are forwarded, but the call that pairs with onStop is not, so an SDK that registers something while visible and releases it in onStop gets no matching place to register. The list also has no way to pass the saved-state Bundle, no path for a configuration change when the activity declares configChanges itself, no window-focus signal, and no runtime permission result. Since API 23 that last one is how any permission requested through the activity comes back. Back-key handling is also missing, although the interface already shows its own UI through showFloatMenu, showBindMenu, userCenter and showProhibit, and that UI may need to close on back.

Without these hooks, an SDK integration either has to bypass the proxy and reach the activity some other way, or it quietly misses events.

The awkward constraint is that this is an interface with at least one implementor: PelriTecGameProxy implements it and defines the existing lifecycle methods. If I add six more abstract methods, that class stops compiling until someone writes six empty stubs, and so does every other implementor there may be. So the new methods get default bodies. For the void callbacks the body is empty. For the back key the body returns false, meaning "not consumed", so the game handles the key exactly as it does today. An implementor that needs a hook overrides it, and everyone else ignores it.

I considered the alternatives the code itself suggests. One is a second interface that only SDKs needing the extra callbacks implement. The game would then have to instanceof-check the proxy at each call site, and the lifecycle contract would be split across two types for no real gain. Another is a single generic "onLifecycleEvent(String, Bundle)" entry point. That would lose type safety for the permission arrays and the Configuration object, and it would not match how the rest of the interface is written, with one method per Activity callback. Matching the existing one-method-per-callback shape keeps the interface readable, and game code stays a straight one-line forward from each Activity override.

Default methods need Java 8 language level. On Android that works through desugaring for older minSdk values, and the build most likely already targets Java 8 or later, but that still has to be checked in the module's compile options. The interface itself already uses the redundant public modifier on every method, so I keep writing public default to stay consistent.

For the signatures I follow the existing pattern of passing the Activity first wherever the Activity callback itself does not already carry it. That gives onStart(Activity) and onSaveInstanceState(Activity, Bundle outState). It also gives onConfigurationChanged(Activity, Configuration) and onWindowFocusChanged(Activity, boolean hasFocus). onRequestPermissionsResult takes the Activity, requestCode, the String[] permissions and the int[] grantResults, in the same order as the Activity method. onBackPressed(Activity) returns boolean. Bundle and Intent are already imported. Configuration from android.content.res is the one new import.

Placement matters for readability, so each hook goes next to its lifecycle neighbour. onStart goes right after onCreate. onSaveInstanceState goes after onStop, since that is roughly when the framework calls it on current versions. onConfigurationChanged, onWindowFocusChanged and onBackPressed go after onNewIntent, as the other activity-level events. onRequestPermissionsResult goes directly after onActivityResult, because both are "a request made through the activity came back" callbacks and an SDK usually handles them side by side.

The interface's own header comment should say that these later callbacks carry empty defaults. Otherwise a reader scanning for abstract methods will not realise the lifecycle list is longer than what an implementor is forced to write. I add that note under the existing Chinese summary line and leave the summary as it stands.

The onBackPressed return value needs a clear contract, because it is the only new hook that changes what the game does afterwards. The comment states that true means the SDK consumed the key and the game must not handle it. False, the default, means the game proceeds as before. That keeps exit untouched: a proxy that never overrides onBackPressed behaves exactly like today.

Here is an example. A game activity receives onRequestPermissionsResult with requestCode 100, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}. Today it has nowhere to send this through the proxy; a call like proxy.onRequestPermissionsResult(...) does not compile because the interface declares no such method. With the new declarations, the same call compiles. If PelriTecGameProxy does not override it, which is probably the case today, the call lands in the empty default and nothing happens. If an SDK implementation overrides it, it receives 100, the one-element permission array and the 0 grant code unchanged.

A second example is the back key. The game calls proxy.onBackPressed(activity) from its Activity's onBackPressed. With a proxy that has not overridden the hook, the result is false, and the game carries on with its existing logic, such as calling exit with its callback. With a proxy that has a page open and overrides the hook to close it, the result is true and the game stops there.

Edge cases are mostly about the arguments passed through untouched. Permissions and grantResults can be empty arrays when a request is cancelled, which the framework does pass. The comment does not promise non-empty arrays, and the defaults never read them. outState can be written to by an SDK, so the comment says the SDK may add its own keys. Key collisions with the game are the implementor's responsibility. onWindowFocusChanged fires often, and the empty default costs nothing.

Nothing else in the interface changes. The existing abstract methods keep their exact signatures, so every current call into PelriTecGameProxy compiles and behaves as before. A test should pin down two things. First, a minimal implementation of the interface that defines only the abstract methods compiles, and calling each new hook on it does not throw. Second, onBackPressed on such an implementation returns false. A further test with an overriding implementation should check that onRequestPermissionsResult receives the requestCode and both arrays as passed, including the empty-array case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.pelritec.ui.SdkConfig;
@@ -10,6 +11,12 @@
 /**
  * 游戏SDK接入的基础接口
  *
+ * Lifecycle callbacks beyond the original set (onStart, onSaveInstanceState,
+ * onConfigurationChanged, onWindowFocusChanged, onBackPressed and
+ * onRequestPermissionsResult) have default bodies that do nothing, so existing
+ * implementations keep compiling and only override the ones their SDK needs.
+ * The game should still forward all of them from its activity.
+ *
  */
 public interface SGGameProxyBaseInf {
 	/**
@@ -33,6 +40,14 @@
 	 */
 	public void onCreate(Activity activity);
 	/**
+	 * Description:game onStart callback
+	 * Called When:the current activity becomes visible, after onCreate or onRestart
+	 * param: Activity
+	 * Return:NONE
+	 */
+	public default void onStart(Activity activity) {
+	}
+	/**
 	 * Description:游戏onPause回调
 	 * Called when:当前activity失去焦点时回调
 	 * param:Activity
@@ -67,6 +82,16 @@
 	 * Return:NONE
 	 */
 	public void onStop(Activity activity);
+	/**
+	 * Description:game onSaveInstanceState callback
+	 * Called When:the current activity saves its state before it may be killed;
+	 * the SDK may put its own keys into outState
+	 * param: Activity
+	 * param: outState
+	 * Return:NONE
+	 */
+	public default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
 	/**
 	 * Description:游戏onNewIntent回调
 	 * Called When当前activity调用onNewIntent返回时
@@ -75,6 +100,37 @@
 	 */
 	public void onNewIntent(Intent intent);
 	/**
+	 * Description:game onConfigurationChanged callback
+	 * Called When:the current activity handles a configuration change itself
+	 * (declared in android:configChanges), such as rotation or screen size
+	 * param: Activity
+	 * param: newConfig
+	 * Return:NONE
+	 */
+	public default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
+	/**
+	 * Description:game onWindowFocusChanged callback
+	 * Called When:the window of the current activity gains or loses focus
+	 * param: Activity
+	 * param: hasFocus
+	 * Return:NONE
+	 */
+	public default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
+	/**
+	 * Description:game onBackPressed callback
+	 * Called When:the back key is pressed in the current activity, before the
+	 * game runs its own back handling
+	 * param: Activity
+	 * Return:true if the SDK consumed the key (for example by closing its own
+	 * page) and the game must not handle it; false to let the game go on as usual.
+	 * The default returns false.
+	 */
+	public default boolean onBackPressed(Activity activity) {
+		return false;
+	}
+	/**
 	 * Descripition:游戏onActivityResult回调
 	 * param:Activity
 	 * param:requestCode
@@ -83,6 +139,19 @@
 	 * Return NONE
 	 */
 	public void onActivityResult(Activity activity,int requestCode,int resultCode,Intent data);
+	/**
+	 * Descripition:game onRequestPermissionsResult callback
+	 * Called When:a runtime permission request made through the current activity returns;
+	 * permissions and grantResults may be empty when the request was cancelled
+	 * param:Activity
+	 * param:requestCode
+	 * param:permissions
+	 * param:grantResults
+	 * Return NONE
+	 */
+	public default void onRequestPermissionsResult(Activity activity,int requestCode,
+			String[] permissions,int[] grantResults) {
+	}
 	
 	/**
 	 * 游戏显示浮标
